The pigeon statue cannot hold water. It is a small ornament with an empty collision shape, so it fits naturally in ponds, fountains and underwater builds. Today, placing it in a water source replaces the water, and a water bucket cannot be emptied into it. The statue should be waterloggable like vanilla decorations. Placing it in still water should keep the water. Buckets should fill and drain it. Water next to it should keep flowing normally. Existing statues should behave exactly as before, including facing, rotation, mirroring and light passing through dry statues.

Right now the block's state has a single property. The constructor sets FACING to NORTH in the default state, `m_7926_` registers only FACING, and `m_5573_` takes the parent's placement state and changes only FACING. Nothing records whether water shares the block's space. So when the statue goes into a water source, the resulting state has no notion of water and the source is gone. The class also extends plain `Block` and implements no fluid container interface, so a bucket has nothing to pick up from or pour into.

This is a real gap for this block specifically. The outline is a small figure near the middle of the cell and `m_5909_` returns `Shapes.m_83040_()`, so the statue is a pass-through decoration. That is exactly the kind of block that ends up in fountains and ponds. Vanilla solves this with a WATERLOGGED boolean plus the `SimpleWaterloggedBlock` interface. That interface's default methods already handle bucket pickup and placement by reading and writing `BlockStateProperties.f_61362_`. If I reuse that same property object, I get bucket handling without writing it myself.

I considered a custom boolean property of my own, but the interface's defaults are hard-wired to the shared WATERLOGGED property. A private property would mean overriding every bucket method. Another option is a separate waterlogged variant of the block, but that doubles the registry entry and breaks the single `PIGEON_STATUE` registration that the init code relies on. A second state property on the same block avoids both problems, and the registration line `new PigeonStatueBlock()` keeps compiling unchanged.

Six pieces have to line up. First, the class declares `implements SimpleWaterloggedBlock` and exposes `WATERLOGGED` next to `FACING`. Second, the constructor's default state sets it to false, so a freshly created state is dry. Third, `m_7926_` registers it alongside FACING. Without that registration, every `m_61124_` or `m_61143_` on WATERLOGGED would throw. Fourth, placement computes the flag from the fluid at the clicked position. Fifth, `m_5888_` reports a water source when the flag is set, so the world renders and ticks the water. Sixth, `m_7417_` schedules a water tick whenever a waterlogged statue receives a neighbour update, so surrounding water spreads from it. Each piece is small, but without any one of them the others do nothing useful.

For placement, I keep `super.m_5573_(context)` as the base and chain a second `m_61124_` after FACING. The parent returns the default state, where WATERLOGGED is already false. The only new decision is the flag itself. I compare `context.m_43725_().m_6425_(context.m_8083_()).m_76152_()` against `Fluids.f_76193_`. Flowing water reports a different fluid type, so a statue dropped into a current does not waterlog, and only a still source counts. That matches vanilla and stops a statue from turning a flowing stream into a permanent source.

`m_7420_` currently returns true for every state, so skylight passes straight down through the statue. For a dry statue that should stay true, and it does, because the flag is false. For a waterlogged one, the water occupying the cell should dim light the way a plain water block does. So the method returns the negation of WATERLOGGED. A dry statue keeps returning true, and only waterlogged ones change.

`m_7417_` only schedules the tick and then delegates to `super.m_7417_` with the same arguments, so whatever the parent does on neighbour changes still happens. `m_5888_` returns `Fluids.f_76193_.m_76068_(false)` when waterlogged, which is a non-falling source, and otherwise defers to `super.m_5888_`. The new imports are `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`, all from the game library the class already builds on.

Rotation and mirroring need no new code. `m_6843_` sets only FACING on the incoming state. `m_6943_` calls `state.m_60717_` with a rotation, which goes back through `m_6843_`. The waterlogged flag is carried through unchanged in both cases. The shape switch reads only FACING, so the outline is identical wet or dry.

Two examples. Take a player facing south who places the statue into a water source block. Today `m_5573_` yields FACING = NORTH, because `m_8125_()` is south and `m_122424_()` turns that into north, and the water disappears. With the change, the state is FACING = NORTH with WATERLOGGED = true, `m_5888_` reports a water source, and `m_7420_` returns false. Now take the same placement on dry grass. Today the state is FACING = NORTH. Afterwards it is FACING = NORTH with WATERLOGGED = false, and `m_7420_` still returns true, so lighting and appearance match the old behaviour.

One compatibility point matters for saved worlds. Statues already placed were stored without the new property. On load, missing properties fall back to the block's default state, which is probably dry here because the constructor sets false, so existing statues load unchanged. The block's class comment and the comments on placement and state registration mention only FACING. I update them so they mention WATERLOGGED as well and stay accurate.

A test should pin down several behaviours. Placing into a source yields a waterlogged state and placing into flowing water does not. Emptying a water bucket onto a dry statue sets the flag and picking the water back up clears it. Every rotation and both mirrors keep the flag. `m_7420_` is true only when dry. `m_5888_` is empty when dry and a water source when wet. Finally, a waterlogged statue next to an air gap lets water flow into that gap after a neighbour update.

@@ -3,7 +3,8 @@
  * orientations chosen by FACING. The constructor starts FACING at NORTH, placement sets it from
  * the context, and Rotation and Mirror remap it. m_5940_ reads FACING on every call, and m_5909_
  * returns the same Shapes.m_83040_ value whatever the facing. Its property chain matches the fence
- * blocks apart from the sound.
+ * blocks apart from the sound. A second property, WATERLOGGED, starts false and lets the statue
+ * share its space with a water source, so it can stand in ponds and fountains.
  */
 package net.mcreator.xtrastuf.block;
 
@@ -11,32 +12,40 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class PigeonStatueBlock extends Block {
+public class PigeonStatueBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public PigeonStatueBlock() {
 		// As in the fence blocks, the m_60924_ predicate returns false for every state and
 		// position.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56739_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Dry statues let skylight through; the water in a waterlogged one dims it like plain water.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -82,15 +91,17 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// FACING must be registered here before the switch, placement and rotation methods can use
-		// it on these states.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here before the switch, placement, fluid and
+		// rotation methods can use them on these states.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Keeps the parent's placement state and replaces only FACING, using a Direction derived
-		// from the context.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Keeps the parent's placement state and replaces FACING, using a Direction derived from
+		// the context, and WATERLOGGED, which is true only when the target position already holds
+		// a water source.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -102,4 +113,18 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// A waterlogged statue keeps the water around it flowing when a neighbour changes.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
